The product detail page puts all its templates into one list row. Each time the list asks for that row, a new container is inflated and every template view is created again, including those far below the screen and after every refresh. On products with many templates this makes first display and pull-to-refresh needlessly heavy.

Let the list lay out the page template by template, building only what it needs and reusing views it already has. The page should still read as one continuous sheet without separator lines, keep its template order and click handling, and tolerate template types that have no view.

The adapter reports a count of 1 whenever mData holds anything, and getView ignores both position and convertView. It goes straight to createChildView, which inflates R.layout.view_home, loops over every holder, creates a view for each, binds it and stacks it in the container. The list therefore sees one very tall row and has no chance to do the work it exists for.

The cost shows up in two ways. On first display, templates well below the fold are created and bound along with the ones at the top. After that, whenever the list asks for the row again, for instance after the notifyDataSetChanged at the end of onLoadFinish, it offers the old row as convertView, and the adapter drops it and rebuilds the whole page. A list may also call getView more than once while measuring, and each call pays the full price.

The smallest remedy would be to keep the single row and reuse its container, matching old children against new holders. That helps a refresh, but it needs hand-written matching for templates that appear, vanish or move, and it still builds everything up front. One row per holder gets both benefits from machinery the list already has, so I make getCount return mData.size() and let getView deal with exactly one holder.

Reuse depends on getItemViewType telling the truth. Today it returns 1 for the only row, which says nothing about the content. With one row per template, two rows may share a number only if their views are interchangeable, and that is what the holder's viewType expresses, since it is the value handed to CRMViewUtils.createView. I need a small integer for each distinct viewType, numbered from zero and below getViewTypeCount.

I don't want to assume that viewType is itself such a number, or how ECRMViewType orders its values. So the controller keeps a list, mViewTypes, of the types it has met, and the index in that list is the number the list view gets. Nothing more is asked of the type than equality. onLoadFinish fills the list right after mData is replaced, so every holder has a number before notifyDataSetChanged runs and getItemViewType stays a plain lookup.

That list must not be cleared on a new load. The list view files its spare rows under these numbers and keeps them across notifyDataSetChanged. If numbering restarted, a spare row built for one type could be offered to a holder of another type that had just inherited its number, and the wrong view would be bound. Keeping the list append-only for the life of the controller avoids this, and it only grows by distinct types.

Take a page with five holders of types A, B, A, C, B. Under the present lines getCount gives 1, getItemViewType(0) gives 1, and one getView call creates five template views. Under the new lines getCount gives 5 and the types are 0, 1, 0, 2, 1. If only the first two rows fit on the screen, two views are created, and when the first A row has scrolled off, its view is available to a later A row.

Suppose a refresh then returns B, D, A. The present lines build a new container and three new views. With the new lines D is added as number 3 while A and B keep theirs, so the three rows report 1, 3 and 0. The rows for B and A can take over spare rows of their type, and only D is certain to need creating.

getViewTypeCount stays on ECRMViewType.getTypeCount(). The list view reads it once when the adapter is set, which happens in the constructor before any data exists, so it can't be derived from loaded holders. It is probably the number of known template kinds, which makes it a sound upper bound. If a page ever brings more distinct types than that, the surplus ones report IGNORE_ITEM_VIEW_TYPE. Such rows are built fresh each time instead of indexing past the list view's spare-row arrays.

createView may return null, and the present loop then skips that holder. A row can't be skipped this way, because getView must return a view. For such a holder I return the container with nothing added to it, so the page goes on with the next template. The container's tag holds the template view, which is null here, and binding is skipped both on first use and on reuse.

Keeping view_home as the parent of each template is deliberate. The template views are added to it today, so they keep the layout parameters and the background they get from that container. The one thing to check is vertical padding: if the layout has any, it now occurs around each template instead of once around the page, and it would have to move elsewhere. Separators are a related matter. A single row has none inside it, while several rows would get the list's divider between them, so the constructor sets the divider height to 0. This also removes any line the list may draw between its refresh header and the page.

Binding happens on every getView, with setData first and setOnActionListener second, in the order used now. Reused views therefore receive new data, and clicks still arrive at this controller. The template views have to accept setData more than once. That is probably so given the binder contract, but it is worth checking, particularly for templates that add children while binding. A template that keeps a position of its own, such as a horizontally paged one, may also start over when it scrolls back into view.

For the hosting fragment nothing changes: it constructs the controller, sets the product id and type, calls load and asks for the share info, and none of those signatures move. What does differ is the adapter as seen from outside. getCount is now the number of templates, and getItem returns the holder for the row asked for, where only position 0 was meaningful before. An empty page still gives a count of 0 and still goes through showEmpty.

A test should drive onLoadFinish with a prepared model and pin a few things down. The count equals the number of holders, holders of equal type share a number and different ones don't, and numbers survive a second load with another order. Passing a row back as convertView must return the same instance bound to the new holder. A type without a view must yield a non-null, empty row, both when fresh and when reused. By eye, I would compare a long page before and after for spacing between templates.

@@ -1,10 +1,11 @@
 /*
- * Shows a product's detail page as a single list row that holds every template view. The
- * constructor creates a ProductDetailModel, listens to it, and registers as adapter and refresh
- * listener of the page view's MListView with load-more disabled. load and pull-to-refresh start
- * the model, and onLoadFinish pushes the title and product header to the page view, replaces the
- * template holders and redraws. getView then inflates a container and stacks one bound view per
- * holder in it. Clicks inside those views go to JumpActionManager together with the activity.
+ * Shows a product's detail page as a list with one row per template. The constructor creates a
+ * ProductDetailModel, listens to it, and registers as adapter and refresh listener of the page
+ * view's MListView with load-more and dividers disabled. load and pull-to-refresh start the
+ * model, and onLoadFinish pushes the title and product header to the page view, replaces the
+ * template holders and redraws. getView then creates or reuses the row for one holder and binds
+ * it. Rows are reused only between holders of the same view type. Clicks inside the template
+ * views go to JumpActionManager together with the activity.
  */
 package com.brinovio.crmapp.ui.product.detail.controller;
 
@@ -42,6 +43,12 @@
     private Activity mActivity;
 
     private List<CRMViewUtils.ItemHolder> mData = new ArrayList<CRMViewUtils.ItemHolder>();
+    /**
+     * Every distinct holder view type met so far. The index of a type is the number reported to
+     * the list, which files its spare rows under it. Entries are therefore never removed or
+     * reordered, not even when a new load replaces mData.
+     */
+    private final List<Object> mViewTypes = new ArrayList<Object>();
     private String mType;
     private MListView mListView;
 
@@ -57,6 +64,8 @@
         mListView.setAdapter(this);
         mListView.setListViewListener(this);
         mListView.setPullLoadEnable(false);
+        // The rows together form one continuous page, so no line may show between them.
+        mListView.setDividerHeight(0);
     }
 
     private void initModel() {
@@ -113,6 +122,7 @@
             mData.clear();
             mData.addAll(CRMViewUtils.convertToItemHolders(mProductDetailModel
                     .getTemplateViews()));
+            registerViewTypes();
 
             if (StringUtils.isEmpty(mData)) {
                 mPageView.showEmpty();
@@ -126,6 +136,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives each view type in mData that is not known yet the next free number. Must run after
+     * mData has changed and before the list is notified.
+     */
+    private void registerViewTypes() {
+        for (int i = 0; i < mData.size(); i++) {
+            CRMViewUtils.ItemHolder item = mData.get(i);
+            if (!mViewTypes.contains(item.viewType)) {
+                mViewTypes.add(item.viewType);
+            }
+        }
+    }
+
     public double getMinMoney() {
         return mProductDetailModel.getMinMoney();
     }
@@ -133,15 +156,13 @@
 
     @Override
     public int getCount() {
-        // The whole template list renders as one row, so the count is 1 whenever any holder
-        // exists. Five holders still give one row.
-        return StringUtils.isEmpty(mData) ? 0 : 1;
+        // Each holder is a row of its own, also when its type turns out to have no view.
+        return mData.size();
     }
 
     @Override
     public CRMViewUtils.ItemHolder getItem(int position) {
-        // With one row only position 0 is asked for, which yields the first holder; getView does
-        // not use it.
+        // Rows and holders share their positions.
         return StringUtils.isEmpty(mData) ? null : mData.get(position);
     }
 
@@ -152,46 +173,67 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused, so each call inflates a new container and creates every
-        // template view again.
-        return createChildView();
-    }
-
-    private View createChildView() {
+        CRMViewUtils.ItemHolder item = mData.get(position);
+        // The list only hands back rows that were built for the same view type, so a given
+        // convertView always fits the holder and just needs its data.
+        View rowView = convertView;
+        if (rowView == null) {
+            rowView = createRowView(item);
+        }
+        bindRowView(rowView, item);
+        return rowView;
+    }
+
+    /**
+     * Builds the row for the holder's view type without binding any data. The template view is
+     * kept as the tag of the row, where bindRowView finds it again.
+     */
+    private View createRowView(CRMViewUtils.ItemHolder item) {
         //初始化模版容器
         LinearLayout templateContainer = (LinearLayout) LayoutInflater
                 .from(mActivity).inflate(R.layout.view_home, null);
 
         //开始添加模版
-        if (!StringUtils.isEmpty(mData)) {
-            for (int i = 0; i < mData.size(); i++) {
-                //循环遍历便利添加
-                CRMViewUtils.ItemHolder item = mData.get(i);
-                View v = CRMViewUtils.createView(item.viewType, mActivity);
-                // A null view means createView made nothing for this type. The holder is skipped
-                // instead of failing the whole page.
-                if (v == null) {
-                    continue;
-                }
-                ((ItemViewBinder) v).setData(item);
-                ((ItemViewBinder) v).setOnActionListener(this);
-                templateContainer.addView(v);
-            }
-        }
+        View v = CRMViewUtils.createView(item.viewType, mActivity);
+        // A null view means createView made nothing for this type. A row must not be null, so
+        // the container then stays without a template instead of failing the whole page.
+        if (v != null) {
+            templateContainer.addView(v);
+        }
+        templateContainer.setTag(v);
 
         return templateContainer;
     }
 
+    /**
+     * Puts the holder's data into a new or reused row.
+     */
+    private void bindRowView(View rowView, CRMViewUtils.ItemHolder item) {
+        ItemViewBinder template = (ItemViewBinder) rowView.getTag();
+        // There is no template view when createView made nothing for this type.
+        if (template == null) {
+            return;
+        }
+        template.setData(item);
+        template.setOnActionListener(this);
+    }
+
     @Override
     public int getViewTypeCount() {
+        // The list reads this once, when the adapter is set and no data is loaded yet. It has to
+        // be a fixed upper bound and cannot follow mViewTypes.
         return ECRMViewType.getTypeCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The single row always reports type 1, which requires ECRMViewType.getTypeCount to be
-        // greater than 1.
-        return StringUtils.isEmpty(mData) ? super.getItemViewType(position) : 1;
+        if (StringUtils.isEmpty(mData)) {
+            return super.getItemViewType(position);
+        }
+        // Numbers must stay below getViewTypeCount. A type beyond that is shown all the same,
+        // but its rows are left out of reuse.
+        int viewType = mViewTypes.indexOf(mData.get(position).viewType);
+        return viewType < getViewTypeCount() ? viewType : IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
